Guest tokens, logins and refreshes can be under way at the same time, and whichever answers last is what stays stored. If a user signs in while a refresh or guest request is still running, the late answer replaces the fresh login, and a refused refresh reports the login as lost.

A password or social login should always stand. A guest or refresh request during which a login or another guest token was stored should store nothing and answer with the Auth stored last, whatever the server said. With nothing stored in between, results stay as they are.

Every token answer is written the moment it arrives. fetchGuestToken, loginWithPassword, loginWithSocialMedia and refreshToken all end in save, and save builds an Auth and hands it to dataStore.saveAuth without asking what has happened since the request went out. With one request at a time that is fine. With two overlapping, the stored Auth is decided by network timing, not by what the user did last.

The overlap is easy to come by. A refresh is probably started in the background when an access token runs out, and a guest token probably at start-up, while the login form is already usable. Both are suspend functions that run on schedule.io(), so nothing in them holds up a login flow, and nothing in the login flow knows about them.

Take a refresh of a guest Auth with refresh token "r0". While it runs, the user signs in with a password and the server answers type "Bearer", access token "b2", refresh token "r2". Today the login is stored as EMAIL with "Bearer b2". Then the refresh answers with access token "a1", and save stores "Bearer a1" under the guest's login type, because refreshToken takes the type from the Auth it was given. The user has signed in and is a guest again.

The refused case is as bad without writing anything. If the server rejects "r0" after the login is stored, refreshToken answers null. A caller can only read that as a lost login, so it probably clears or replaces the Auth, although the null concerns an Auth nobody uses any more. The exception branch has a milder form of this: it hands back the old auth, which is out of date by then.

So the rule has to cover the whole outcome of a guest or refresh request, not only the write. If a login or guest token is stored while the request is under way, the answer is the Auth stored last, for a success, a refusal and an exception alike. In the example, refreshToken returns the EMAIL Auth with "Bearer b2" in all three cases and the store is left alone. A caller that wants a usable token gets one.

To know whether something came in between, I count. Each stored login or guest token raises logins, a request reads the number before it goes out, and unlessReplaced compares it once the answer is there. Equal numbers mean the outcome is settled as it is now; different numbers mean the request is overtaken. Reading the current Auth back from IMyDataStore and comparing would be another way, but this class only ever writes to it through saveAuth, and comparing Auth values would also trip over an ordinary refresh of the same login.

That is why a refresh does not raise the count. It renews a login, it does not replace one. If refreshes counted, two of them for the same Auth would shut each other out, and the token kept would be the first to answer and not the last, which is a difference nobody asks for. They still update newest, though. If a login is stored and then refreshed while an older request hangs, that older request must answer with the refreshed Auth and not with the tokens from the sign-in.

Guest tokens sit on both sides. One gives way to a login stored while it was being fetched, and it also counts as new itself, so a refresh of an earlier account cannot overwrite it. The consequence is that of two guest fetches that overlap, the first one stored stands and the second answers with that same Auth. Today the second replaces the first. I am content with that, since both callers then hold the token that is actually stored.

Password and social logins never give way. The user asked for them, and two overlapping logins keep today's behaviour, where the later answer is stored. Their flows only move from save to saveLogin, which takes the lock and counts; the Auth they emit is built from the same values.

The check and the write must be one step, otherwise a login could slip in between the comparison and saveAuth. A Mutex from the coroutines library does that, and it suspends where a synchronized block would not allow a suspending call inside. It is held only while an Auth is stored or the count is read. Holding it across the request would be simpler to write, but then a login would wait for a hanging refresh before it could be stored, which is the wrong one to keep waiting. The Mutex is not reentrant, so save and saveAsNew expect it to be held and say so, and only saveLogin, loginsSoFar and unlessReplaced take it.

Where the state lives matters. The repository is constructed in a Dagger module and by a generated factory, and whether they hand out one instance or several still has to be checked. If LoginManager had one and a login screen another, per-instance counters would miss exactly the overlap I am after. In a companion object the state holds for the whole process in either case, and the constructor keeps its three parameters. A process restart begins at zero, which is right, since no request survives it.

A few edges remain. If saveAuth throws, neither newest nor the count moves, so a login that failed to store does not overtake anything. newest cannot be null when the counts differ, because the count only rises after save has set it. The count is read when the call begins, so a caller that holds on to an outdated Auth and only then asks for a refresh is not caught; that window is small and belongs to the caller. If other code empties the data store itself, newest does not hear of it, and whether anything does so while a request is under way is worth a look.

The tests should hold a refresh open with a suspended fake, complete a password login, then release the refresh with a success, an error answer and an exception in turn. Each time the result must be the EMAIL Auth, and saveAuth must have been called only for the login. The same goes for fetchGuestToken. A further case refreshes the new login before the old request is released and expects the refreshed Auth back.

The plain paths need pinning as well: with nothing stored in between, a refresh success is stored with its old login type, an error gives null and an exception gives back the Auth passed in. Two overlapping refreshes of the same login should both be stored. Since the counter is only ever compared with an earlier reading of itself, the tests need no reset between them. The header comment says that every token answer is stored, which stops being true, so it has to state the new rule.

@@ -1,10 +1,14 @@
 /*
- * Wraps the token and account endpoints of ApiService. Every token answer goes through save, which
- * builds an Auth from it and stores it in IMyDataStore before returning it; the other calls are
- * plain apiFlow wrappers. The suspend functions switch to schedule.io() themselves and answer null
- * instead of reporting errors. The flow functions report through onError and drive the view
- * model's loading state. LoginType sets both the provider name in a social request and the type
- * stored with the Auth.
+ * Wraps the token and account endpoints of ApiService. Every token answer that is kept goes through
+ * save, which builds an Auth from it and stores it in IMyDataStore before returning it; the other
+ * calls are plain apiFlow wrappers. The suspend functions switch to schedule.io() themselves and
+ * answer null instead of reporting errors. The flow functions report through onError and drive the
+ * view model's loading state. LoginType sets both the provider name in a social request and the
+ * type stored with the Auth.
+ *
+ * Token requests may overlap. A password or social login is always stored. A guest token or a
+ * refresh is dropped if a login or guest token was stored while it was under way; the Auth stored
+ * last is its answer then.
  */
 package com.taltaria.config.repository
 
@@ -29,11 +33,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Takes no ErrorHandler: the ErrorHandler needs LoginManager, which needs this. Failures reach
  * the callers through onError or a null answer.
+ *
+ * What overlapping token requests need to know of each other is kept in the companion object, so
+ * it holds across all instances.
  */
 class AuthRepository @Inject constructor(
     private val api: ApiService,
@@ -43,11 +52,15 @@
 
     /**
      * An error answer, an exception or a success without data all give null, and nothing is
-     * stored.
+     * stored. If a login or another guest token is stored while the request is under way, the
+     * Auth stored last is the answer instead, and this guest token is dropped.
      */
     override suspend fun fetchGuestToken(): Auth? = withContext(schedule.io()) {
-        (api.fetchToken(TokenRequest(TokenRequest.GUEST)) as? ApiResponse.Success)?.data
-            ?.let { save(LoginType.NONE, it) }
+        val loginsBefore = loginsSoFar()
+        val response = api.fetchToken(TokenRequest(TokenRequest.GUEST))
+        unlessReplaced(loginsBefore) {
+            (response as? ApiResponse.Success)?.data?.let { saveAsNew(LoginType.NONE, it) }
+        }
     }
 
     override fun loginWithPassword(
@@ -58,7 +71,7 @@
     ): Flow<Auth> = apiFlow(viewModel, schedule, null, onError) {
         // A successful login here is always stored as EMAIL.
         api.loginWithPassword(TokenRequest(TokenRequest.PASSWORD, username = email, password = password))
-    }.map { save(LoginType.EMAIL, it) }
+    }.map { saveLogin(LoginType.EMAIL, it) }
 
     override fun loginWithSocialMedia(
         viewModel: BaseViewModel,
@@ -70,16 +83,24 @@
         api.loginWithSocialMedia(
             TokenRequest(TokenRequest.SOCIAL, provider = loginType.name.lowercase(), accessToken = accessToken)
         )
-    }.map { save(loginType, it) }
-
+    }.map { saveLogin(loginType, it) }
+
+    /**
+     * If a login or guest token is stored while the request is under way, the Auth stored last is
+     * the answer, whatever the server says about the old one, and nothing is stored.
+     */
     override suspend fun refreshToken(auth: Auth): Auth? = withContext(schedule.io()) {
-        // A success keeps the login type the old Auth had. An error answer from the server gives
-        // null, and so does a success without data.
-        when (val response = api.refreshToken(TokenRequest(TokenRequest.REFRESH, refreshToken = auth.refreshToken))) {
-            is ApiResponse.Success -> response.data?.let { save(LoginType.getType(auth.loginType), it) }
-            // Not refused, just not reached: the login stays.
-            is ApiResponse.Failure.Exception -> auth
-            else -> null
+        val loginsBefore = loginsSoFar()
+        val response = api.refreshToken(TokenRequest(TokenRequest.REFRESH, refreshToken = auth.refreshToken))
+        unlessReplaced(loginsBefore) {
+            // A success keeps the login type the old Auth had. An error answer from the server
+            // gives null, and so does a success without data.
+            when (response) {
+                is ApiResponse.Success -> response.data?.let { save(LoginType.getType(auth.loginType), it) }
+                // Not refused, just not reached: the login stays.
+                is ApiResponse.Failure.Exception -> auth
+                else -> null
+            }
         }
     }
 
@@ -144,9 +165,48 @@
     }.flowOn(schedule.io())
 
     /**
-     * Keeps the token as the whole Authorization value, "Bearer <access token>".
+     * Keeps the token as the whole Authorization value, "Bearer <access token>". Call it with
+     * [storing] held.
      */
     private suspend fun save(loginType: LoginType, token: TokenResponse): Auth =
         Auth(loginType.value, "${token.tokenType} ${token.accessToken}", token.refreshToken)
-            .also { dataStore.saveAuth(it) }
+            .also {
+                dataStore.saveAuth(it)
+                newest = it
+            }
+
+    /**
+     * Like [save], but counts as a new login. Call it with [storing] held.
+     */
+    private suspend fun saveAsNew(loginType: LoginType, token: TokenResponse): Auth =
+        save(loginType, token).also { logins++ }
+
+    /**
+     * Stores a login the user asked for. It never gives way to another request.
+     */
+    private suspend fun saveLogin(loginType: LoginType, token: TokenResponse): Auth =
+        storing.withLock { saveAsNew(loginType, token) }
+
+    /**
+     * Read this before a request goes out and give it to [unlessReplaced] with the answer.
+     */
+    private suspend fun loginsSoFar(): Int = storing.withLock { logins }
+
+    /**
+     * Runs [settle] with [storing] held if no login was stored since [loginsBefore] was read.
+     * Otherwise the request is overtaken, and the Auth stored last is the answer.
+     */
+    private suspend fun unlessReplaced(loginsBefore: Int, settle: suspend () -> Auth?): Auth? =
+        storing.withLock { if (logins == loginsBefore) settle() else newest }
+
+    private companion object {
+        /** Guards the two values below and the store. Never held while a request is under way. */
+        val storing = Mutex()
+
+        /** Logins and guest tokens stored so far. A refresh only renews one and does not count. */
+        var logins = 0
+
+        /** The Auth stored last, refreshed ones included. */
+        var newest: Auth? = null
+    }
 }
